A mine has an owner, a collapsed state and a flag saying whether non-owners may use it. Nothing answers the plain question "may this person use this mine?", so every caller has to combine those fields and could combine them differently. Mine itself should answer it.

Today Mine only stores `owner`, `collapsed` and `usableByNonOwners`, with getters and setters for each. To decide whether someone may work a mine, a caller has to read all three and combine them. The map already checks `isCollapsed()` when deciding what to display, so the combining logic is probably meant to live in callers. That is where it can drift. One caller might forget that a collapsed mine is unusable. Another might compare owner names loosely. Since the rule depends only on the mine's own fields, the mine is the right place for it.

I want two small public queries. `isOwnedBy(String name)` compares the name with `owner` exactly, including case. It returns false when `owner` is null, so an ownerless mine never matches, not even a null name. `isUsableBy(String name)` returns false for a collapsed mine, even for its owner. Otherwise it returns true when `usableByNonOwners` is set or the name owns the mine. Putting ownership in its own method lets callers ask that narrower question too, for example before letting someone change settings. A static helper taking the three values would also work. It would still need every caller to pull the fields out first, so an instance method is simpler.

Examples, with a mine owned by "Tolven", not usable by non-owners and not collapsed. `isUsableBy("Tolven")` gives true. `isUsableBy("tolven")` and `isUsableBy("Other")` give false. After `setUsableByNonOwners(true)`, "Other" gives true. After `setCollapsed(true)`, every name, "Tolven" included, gives false. Before this change there is no such query, so each caller must do its own arithmetic on the getters.

No existing getter, setter or constructor changes, and no stored format is touched, so loading and the existing tests behave as they do now. The class comment still calls Mine a plain data holder with no validation. That stays true, because neither query checks or rejects any value. Tests should cover the owner and non-owner cases with the flag off and on, case sensitivity, a null owner, and the collapsed case overriding ownership.

@@ -51,6 +51,14 @@
 	
 	public void setOwner(String owner) {
 		this.owner =owner;
+	}
+	
+	/**
+	 * Compares the given name with the owner exactly, case included. A mine without an owner is
+	 * owned by nobody.
+	 */
+	public boolean isOwnedBy(String name) {
+		return owner != null && owner.equals(name);
 	}
 	
 	/**
@@ -114,6 +122,17 @@
 		this.usableByNonOwners = usableByNonOwners;
 	}
 
+	/**
+	 * A collapsed mine can be used by nobody, its owner included. Otherwise the owner may always use
+	 * it and anyone else only when it is usable by non-owners.
+	 */
+	public boolean isUsableBy(String name) {
+		if (collapsed) {
+			return false;
+		}
+		return usableByNonOwners || isOwnedBy(name);
+	}
+
 	public int getOwnerPercentage() {
 		return ownerPercentage;
 	}
